The log screen test packs everything into one long method: it records a log, checks what is shown, saves, and clears. If the first check fails, the save and clear behaviour never gets checked, and the failure name does not say which part broke. The save check is also weak. If a `log.txt` from earlier is already on external storage, the line-by-line comparison can pass even when the save button wrote nothing. Nothing checks that a cleared log stays cleared when the user comes back to the screen.

I want display, saving and clearing checked separately, each against a freshly recorded log. Each check should also prove the result itself rather than what was left over from before.

The single test method does everything in one run. It switches logging on through `SPUtils` before building `AppRun`, connects the BMS stand-in, idles 20000 ms, and drops the link. It then opens `bdbms.db` and checks that raw frames starting `01034C` were stored in `logData`. After that it opens `LogActivity`, checks the shown text, clicks `tv_save`, compares each shown line with `log.txt`, clicks `tv_clean`, and checks that the view, the table and the dialog all reflect the clear. Because every assertion sits in one method, the first failure stops the rest. If the screen ever started showing a raw frame, the failure would also hide whether saving and clearing still work.

I want three tests over one shared recording step. A private helper does what the first half of the method does now: set `isLogOn`, build `AppRun`, connect, poll for 20 s, drop the link, open the database, assert the raw frames are there, and return a set-up `LogActivity` after idling. The database becomes a field, because the clear test needs it after the helper returns and the `@After` method should close it. A second small helper reads the text of `textViewLogContent`, so no test keeps a `TextView` of its own.

The display test keeps the two existing checks on `shown` unchanged. The text must contain `CBC_chg:` and `SOC:76.0%`, and must not contain `01034C`.

The save test is where I tighten things. Today `saved` is built as `log.txt` under `Environment.getExternalStorageDirectory()`, and the first thing that touches it is the click. Suppose a file already sits there holding, say, a line with `SOC:76.0%` and a line with `CBC_chg:`. Then `file.contains(line)` is true for every shown line whether or not the button wrote anything. Under the new lines, I first require that the file is absent or can be deleted, with `!saved.exists() || saved.delete()`. After the click I require `saved.exists()`. With no save at all, the test now fails at that second check instead of passing against a stale copy. I keep the per-line loop as it is.

The clear test keeps all four existing checks: the view reads `""`, `queryNumEntries` on `logData` is 0, the latest `AlertDialog` is showing, and its title is `clearLog`. It then builds a second `LogActivity`, idles, and checks that this one shows `""` as well. This pins down what a user sees on coming back to the screen, which ought to follow from the empty table. Today nothing would catch a screen that cleared its view but kept the rows, or that restored the log from somewhere else. I run the revisit only after the dialog assertions, because `getLatestAlertDialog` should still refer to the clear dialog when it is checked.

I could have kept one method and only added the save and revisit checks. But then every new check adds to a chain where one early failure hides the rest, and the file's job splits naturally into the three behaviours the header comment already lists: reads and hides raw frames, saves, clears. The cost is polling for 20 s three times instead of once. That is idle time on the Robolectric scheduler rather than wall-clock time, so it should stay cheap. Sharing one recording across tests through a static is not an option, because Robolectric builds a fresh application per test.

Running several tests raises the concern the `@After` comment already names: `SPUtils` keeps the first test's preferences for the whole run. Each test now goes through the helper, which puts `isLogOn` before `AppRun` is built, and `forget` still clears the preferences afterwards. So every test should start with logging on, and no test leaks it onward. This matches how the single test was meant to behave, and probably how other tests in the suite share `SPUtils`. `forget` also closes the database when a test opened one. With three tests each opening `bdbms.db`, I would rather not leave connections open between them. The null check covers a test that fails before the helper reaches `openDatabase`.

Nothing outside the file changes. The header comment still describes what the tests check and how the log is filled, so it stays. The comment on `forget` gains a note about closing the database. The comments on the 20 s poll, the raw-frame query and the displayed-line loop move with their lines and stay true. The helper propagates no checked exceptions, so only the save test still declares `throws Exception` for `Files.readAllBytes`. No import changes, since every class used is already imported.

Under the present lines, a regression that let `01034C` onto the screen fails `assertFalse` and ends the run, and saving and clearing are left unchecked. Under the new lines the display test fails alone, and the save and clear tests still report on their own behaviour. Likewise, a save button that silently did nothing would pass today if `log.txt` already existed. Now it fails at `assertTrue(saved.exists())`.

@@ -33,49 +33,89 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogActivityTest {
 
-    /** SPUtils keeps the first test's preferences for the whole run: leave them as found. */
+    /** The log database of the current test, opened once the home has recorded into it. */
+    private SQLiteDatabase db;
+
+    /**
+     * Closes the log database, and since SPUtils keeps the first test's preferences for the whole
+     * run, leaves them as found.
+     */
     @After
     public void forget() {
+        if (db != null) {
+            db.close();
+        }
         SPUtils.getInstance().clear();
     }
 
-    @Test
-    public void showsTheLogWithoutRawFramesSavesAndClearsIt() throws Exception {
+    /**
+     * Fills the log as a user would, by switching logging on and letting the home poll a
+     * connected BMS, then opens the log screen over it.
+     */
+    private LogActivity recordAndOpenLog() {
         // Set before AppRun is built, so logging is on when the home starts polling.
         SPUtils.getInstance().put("isLogOn", "YES");
         AppRun run = new AppRun();
         BmsStandIn bms = run.connect();
         AppRun.idle(20000);         // 13 polls: two text lines (every 6th poll) and raw cell frames
         bms.dropLink();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(run.app.getDatabasePath("bdbms.db").getPath(), null, 0);
+        db = SQLiteDatabase.openDatabase(run.app.getDatabasePath("bdbms.db").getPath(), null, 0);
         // Raw frames follow two spaces; 01 03 4C heads the answer to a 38-register read, 0x4C = 76
         // data bytes.
         assertTrue(DatabaseUtils.longForQuery(db, "select count(*) from logData where logDataItem like '%  01034C%'", null) > 0);
 
         LogActivity log = Robolectric.buildActivity(LogActivity.class).setup().get();
         AppRun.idle(0);
+        return log;
+    }
+
+    /** The text the log screen shows right now. */
+    private static String shownIn(LogActivity log) {
         TextView text = log.findViewById(R.id.textViewLogContent);
-        String shown = text.getText().toString();
+        return text.getText().toString();
+    }
+
+    @Test
+    public void showsTheLogWithoutRawFrames() {
+        String shown = shownIn(recordAndOpenLog());
         assertTrue(shown, shown.contains("CBC_chg:") && shown.contains("SOC:76.0%"));
         // The screen shows the text lines but none of the raw frames stored beside them.
         assertFalse(shown, shown.contains("01034C"));
+    }
 
+    @Test
+    public void savesEveryShownLineToExternalStorage() throws Exception {
+        LogActivity log = recordAndOpenLog();
+        String shown = shownIn(log);
         File saved = new File(Environment.getExternalStorageDirectory(), "log.txt");
+        // A log.txt left from before must not stand in for the one the button writes.
+        assertTrue(!saved.exists() || saved.delete());
         log.findViewById(R.id.tv_save).performClick();
+        assertTrue(saved.exists());
         // Each displayed line must appear somewhere in log.txt on external storage.
         String file = new String(Files.readAllBytes(saved.toPath()));
         for (String line : shown.split("\n")) {
             assertTrue(line, file.contains(line));
         }
 
+    }
+
+    @Test
+    public void clearsTheViewTheTableAndLaterVisits() {
+        LogActivity log = recordAndOpenLog();
         log.findViewById(R.id.tv_clean).performClick();
         AppRun.idle(0);
-        assertEquals("", text.getText().toString());
+        assertEquals("", shownIn(log));
         // Clearing empties both the view and the table, then leaves a dialog titled clearLog
         // showing.
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "logData"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(log.getString(R.string.clearLog), shadowOf(dialog).getTitle().toString());
+
+        // Coming back to the log screen finds nothing left to show.
+        LogActivity again = Robolectric.buildActivity(LogActivity.class).setup().get();
+        AppRun.idle(0);
+        assertEquals("", shownIn(again));
     }
 }
